The history variant of the NISKINIVA schema always reports ENDDATE as hidden, and it finds that column by the fixed number 11. That number only matches a 10-field base schema. Screens that list closed records need the removal date to be visible. Callers should be able to ask for ENDDATE to be shown, and the hidden check should follow the schema's real layout. Existing construction must keep today's behaviour.

Every lookup in this class works out its position from `baseCount`, which is read once when the instance is created. ENDDATE is at `baseCount + 1`, HISTORY is at `baseCount - 1`, and the moved last base field is at `baseCount`. `isHidden` is the one exception. It returns true for `3 == fieldNumber || 11 == fieldNumber`. The 11 is right only when the base has 10 fields, which is the example in the field comment. With any other base size, the index that gets hidden is not ENDDATE. There is also no way to show ENDDATE at all, even though a view of removed records is exactly where that date matters.

I want a per-instance choice about whether ENDDATE is hidden, fixed when the object is built. I will add a `HistoryFields(boolean hideEndDate)` constructor. The existing construction site calls `new HistoryFields()`, so I also add an explicit no-argument constructor that delegates with `true`. That call keeps compiling and keeps hiding ENDDATE. I considered a static switch, but it would apply to every instance and would be awkward for one screen that wants to show the date. A setter would let a schema change while something is already using it. A final field fits better with `baseCount`, which is also fixed at creation. The `baseCount` initializer still runs before the constructor body, so nothing changes in how it is read.

In `isHidden`, the ENDDATE test becomes `hideEndDate && baseCount + 1 == fieldNumber`, the same expression `getFieldName` uses to return "ENDDATE". Index 3 stays hidden unconditionally. I am not touching it, because nothing in the task concerns it. I use `baseCount` rather than `getFieldCount()` so that the hidden slot always agrees with the name and type lookups, which also use the captured value.

Here are two examples. With a 10-field base and the default constructor, `isHidden(11)` returns true both before and after the change, and `isHidden(3)` stays true. With `new HistoryFields(false)`, `isHidden(11)` now returns false while `isHidden(3)` is still true. With a 12-field base, ENDDATE is at 13. Today `isHidden(13)` returns false and `isHidden(11)` returns true, so HISTORY is hidden and ENDDATE is shown. After the change, with the default constructor, `isHidden(13)` is true and `isHidden(11)` is false. A caller can notice this, and it is the layout-following behaviour the task asks for.

Negative indices still just return false, as they do today, and out-of-range indices other than 3 now return false too; today an out-of-range 11 returns true. `isHidden` has never validated its argument, and adding validation would change results for callers. Tests should cover four things: default construction hides exactly 3 and `baseCount + 1`; the false flag unhides only `baseCount + 1`; `isHidden(baseCount + 1)` and `getFieldName(baseCount + 1)` always refer to the same slot; and the no-argument constructor matches `new HistoryFields(true)`.

@@ -15,6 +15,22 @@
      * fields, 9 is HISTORY, 10 is base field 9 and 11 is ENDDATE.
      */
     final int baseCount = ZemFormat2Schema.niskinivaSchema.getFieldCount();
+
+    /**
+     * Whether ENDDATE is reported as hidden. The no-argument constructor keeps it hidden.
+     */
+    private final boolean hideEndDate;
+
+    HistoryFields() {
+        this(true);
+    }
+
+    /**
+     * @param hideEndDate false to show the ENDDATE column, for example in views of closed records
+     */
+    HistoryFields(boolean hideEndDate) {
+        this.hideEndDate = hideEndDate;
+    }
 
     @Override
     public String getFieldName(int fieldNumber) {
@@ -95,6 +111,10 @@
 
     @Override
     public boolean isHidden(int fieldNumber) {
-        return 3 == fieldNumber || 11 == fieldNumber;
+        // Index 3 is always hidden. ENDDATE's position comes from baseCount, as in the other
+        // lookups, and it is hidden only when hideEndDate is set.
+        if (3 == fieldNumber)
+            return true;
+        return hideEndDate && baseCount + 1 == fieldNumber;
     }
 }
